The full order list always opens at its first row. A screen that opens it because of one particular order has no way to say which, so the user must scroll to find it. Let the caller optionally name an order when creating the list, and bring that order to the top once when the orders first arrive. Lists opened without an order must behave as they do today.

The factory builds an empty Bundle and attaches it to the fragment, so whoever creates the list has no channel for saying which order matters. When a response arrives, the rows go into orderList, the adapter is notified, and nothing touches the scroll position. With orders A1, B2 and C3 in a response, a user who came for C3 starts at A1 and has to hunt for it. In a long list that means scanning every row.

The Bundle is already there and is the normal place for creation parameters, so I carry the wanted systemSn in it through a second form of newInstance that takes a String. A public field set after construction would also work, but it would probably be lost if the system recreates the fragment, while arguments are kept. The form without parameters stays as it is. ShopOrderActivity calls that one when it fills its fragments, so its list never holds the extra argument and the new step returns at once.

The scroll has to run after notifyDataSetChanged, because only then does orderList hold the new rows and the adapter know about them. I look up the index by systemSn and use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition. The plain call only guarantees that the row is somewhere on screen, so an order below the fold would end up at the bottom edge, which is easy to miss. For C3 in the example the index is 2 and the list is asked to start there. If too few rows follow to fill the screen, the layout manager stops at the end of the list, and the order is still in view.

The request must be used only once. showOrderList runs for every list response, and jumping back to the same order after each reload would fight the user's own scrolling. I therefore remove the argument on the first response, before searching. The consequence is that an order absent from that first response, or an empty response, uses up the request with no scroll, so with D4 wanted and only A1, B2 and C3 returned the list stays where it is. I prefer that to a surprising jump on some later reload. A load that never reaches showOrderList leaves the request pending for the next one that does.

The guards are small. A fragment constructed directly may have no arguments, so null is checked. An order whose systemSn is null is skipped, and a null passed by the caller matches nothing. A test should pin down that C3 yields position 2 on the first response, that a second response does not scroll again, that an unknown number causes no scroll, and that a fragment from the parameterless factory never scrolls. The BookStatusEvent is still posted afterwards in all of these cases.

@@ -144,6 +144,39 @@
         presenter.fetchOrders("0", UserSession.getToken());
     }
 
+    /**
+     * Argument with the systemSn of the order to bring to the top on the first list response.
+     */
+    private static final String ARG_FOCUS_SYSTEM_SN = "focusSystemSn";
+
+    private void scrollToFocusedOrder() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_SYSTEM_SN)) {
+            return;
+        }
+        String focusSystemSn = args.getString(ARG_FOCUS_SYSTEM_SN);
+        // Used up by the first response, found or not, so later reloads never move the list.
+        args.remove(ARG_FOCUS_SYSTEM_SN);
+        for (int i = 0; i < orderList.size(); i++) {
+            String sn = orderList.get(i).getSystemSn();
+            if (sn != null && sn.equals(focusSystemSn)) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the list so that it scrolls once to the order with the given systemSn.
+     */
+    public static OrderAllFragment newInstance(String focusSystemSn) {
+        OrderAllFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_FOCUS_SYSTEM_SN, focusSystemSn);
+        return fragment;
+    }
+
     public static OrderAllFragment newInstance() {
         Bundle args = new Bundle();
         OrderAllFragment fragment = new OrderAllFragment();
@@ -182,6 +215,7 @@
             orderList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        scrollToFocusedOrder();
         // Posted after every list response, so other subscribers receive has_book_status each
         // time.
         BookStatusEvent event = new BookStatusEvent();
